The @-mention reminder screen gives no feedback in two cases. If the user has no reminders, the first page arrives empty and the screen stays blank. If a request fails, the spinner simply stops. Users should get a short message in both cases: one saying nobody has mentioned them yet, and one saying loading failed so they know to try again.

Every reply goes through setData. It reads total and the reminds list from the parsed Remind object, then appends that list to both remindList and the adapter. Nothing looks at whether the list is empty. For a user who has never been mentioned, the first request returns page 1 with no rows, and the screen is an empty ListView. That looks the same as a layout that failed to render. The failure path is just as quiet. onError steps page back when it is above 1, marks the scroll listener finished and closes the pull header, but it never tells the user anything. The only user-visible text in the whole flow is the "已经是所有内容了" toast in the scroll callback.

I want a short Toast in both places. Toast is already imported and already used in the scroll callback, so this matches how the screen talks to the user. An empty-view TextView through ListView.setEmptyView would need a new view in the layout, and the change would then reach outside this class. The empty message should only appear when the first page comes back with nothing. So I check page == 1 and remindList.isEmpty() after the append. A later page that happens to be empty must not claim that nobody mentioned the user.

The empty case brings one more edge. When the server has nothing to send, it may leave the reminds array out entirely. fastjson would then hand back null, and addAll(null) would throw before any message could show. I treat a null list as an empty ArrayList before the append, so "nothing" takes a single path. In onError, the toast comes after the existing page rollback and the refreshComplete call, so it does not change the retry bookkeeping. The callbacks already touch views through refreshComplete, so they probably run on the main thread, and a Toast is safe there too.

Two examples. Suppose the first load returns total 0 and an empty reminds array. Today the list stays blank and nothing is said. With the new lines, a "暂时还没有人@你" toast appears and the list is still empty. Now suppose a scroll load of page 2 fails. Today page drops back to 1 and the load silently stops. Afterwards page still drops to 1, and the user also sees "加载失败，请稍后重试", so they know that scrolling again will retry. A reLoad triggered from onActivityResult that comes back empty resets page to 1 and clears remindList, so the empty toast shows again, which is correct.

A test should pin down four things. An empty first page shows the empty toast. A null reminds field does not crash and behaves like an empty page. An empty reply on page 2 or later shows no empty toast. onError still leaves page at its rolled-back value while it shows the failure toast.

@@ -139,6 +139,9 @@
                 if (page > 1) page--;
                 scrollListener.setLoadFinish(true);
                 refresh_ptrLayout.refreshComplete();
+                // Let the user know the request failed, so a blank or unchanged list is not
+                // mistaken for "no messages". Pulling or scrolling again retries.
+                Toast.makeText(AtMsgActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -150,8 +153,17 @@
         // fetched.
         total = remind.getTotal();
         List<Remind.RemindsBean> reminds = remind.getReminds();
+        // A reply with no reminds field is treated as an empty page.
+        if (reminds == null) {
+            reminds = new ArrayList<>();
+        }
         remindList.addAll(reminds);
         remindMsgLvAdapter.addAll(reminds);
+        // An empty first page means nobody has mentioned the user yet; say so instead of
+        // leaving a blank list. Empty later pages stay silent.
+        if (page == 1 && remindList.isEmpty()) {
+            Toast.makeText(this, "暂时还没有人@你", Toast.LENGTH_SHORT).show();
+        }
 
 
         // The listeners are set again on every reply, and each replaces the previous one. They
